When someone taps a platform button in the share picker, the listener is called while the picker is still on screen, and the picker closes only after the listener returns. A listener that wants to bring the same picker back up, for example because it cannot start the share, finds it closed again straight away, and slow work in the listener keeps the picker visible. The picker should already be closed when any of the four share methods is called. Analytics events and the close icon and background taps should stay as they are.

Each of the four platform cases in onClick does three things in the same sequence: it records an event through MobclickAgent, calls one method on shareListener, and calls dismiss(). Closing therefore comes last, after arbitrary code supplied by someone else has run. The class comment and the comment in the iv_qq case both state that sequence, so it is deliberate, but it gives the dialog the final word over whatever the listener decides.

The clearest failure is a listener that reopens the picker. Suppose the user taps iv_qq and shareQQ() finds it cannot go ahead, so it calls show() on the same dialog to let the user pick another platform. Under the present lines the dialog is still showing at that point, so show() has nothing to open. Control then returns to onClick, dismiss() runs, and the picker disappears. The listener asked for an open picker and ends up with a closed one. With the dismissal moved ahead, the same tap records btnQQ_shareGPOrder, closes the picker, and then calls shareQQ(); show() now opens a dialog that really is closed, and nothing afterwards takes it down.

The same ordering has two quieter effects. Any time the listener spends on the main thread is time the picker stays up, although the user has already chosen. And if a share method throws, dismiss() is never reached, so the picker is left showing behind the failure. Neither needs handling of its own: both go away once the closing no longer depends on the listener returning.

I could simply swap the last two calls in every case, but that leaves the important ordering spelled out four times, and a fifth platform could easily copy it wrongly. Calling dismiss() once at the top of onClick is shorter still, yet it would put the closing ahead of the event and leave the iv_close and rl_bg cases with nothing to do. Posting the listener call to a handler would also get it past the dismissal, but then the share would no longer start within the tap, which is a bigger change than the problem warrants. I prefer a small private method, logAndDismiss, that takes the event id, records it and closes the picker. Each case then calls it and hands over to the listener as its last step.

The event ids stay in the cases exactly as they are. In particular iv_circle and iv_weixin go on sharing btnWechat_shareGPOrder, which the existing comment explains, so the analytics counts do not shift. The event is still recorded before the listener is called. The iv_close and rl_bg cases only close the picker, so they need no attention.

The listener can notice one difference: inside a share method, isShowing() on this dialog now gives false where it used to give true. The shop and web screens pass themselves as the listener and the game fragment passes an anonymous one. They probably just start a share and do not look at the dialog's state, though that is worth checking. A listener that calls dismiss() itself is unaffected, since dismissing a closed dialog does nothing. A listener set through a dismiss callback also sees little change, because the platform delivers that callback by message rather than inside dismiss().

Because the timing is now something a listener can rely on, it belongs where the listener is supplied. I want setShareListener to say that the picker is closed before any share method runs and that the listener may show it again. The class comment has to change too, as its account of the sequence would otherwise be false.

A test should show the dialog with a recording listener, click each platform view in turn, and assert that exactly the matching method runs and that isShowing() is false inside it. A second case should have shareQQ() call show() and assert that the dialog is showing once the click has been handled; that one fails with the present ordering. A third should click iv_close and rl_bg and check that the dialog closes without any share method being called.

@@ -1,6 +1,6 @@
 /*
  * Shows a share picker whose four platform buttons each log an analytics event through
- * MobclickAgent, call the matching ShareListener method and then dismiss, while the close icon and
+ * MobclickAgent, dismiss and then call the matching ShareListener method, while the close icon and
  * the background view only dismiss. Click handlers are wired in onCreate, so they exist only once
  * the dialog has been shown. setShareListener must be called before any platform button is tapped,
  * because onClick calls the listener with no null check.
@@ -32,32 +32,37 @@
         return shareListener;
     }
 
+    /**
+     * Logs the tap on a platform button and closes the picker. It has to run before the listener
+     * is called: closing afterwards would take the picker down again if the listener shows it.
+     */
+    private void logAndDismiss(String event) {
+        MobclickAgent.onEvent(context, event);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_qq:
-                // Each platform case logs its event first, then hands off to the listener, and
-                // dismisses last.
-                MobclickAgent.onEvent(context, "btnQQ_shareGPOrder");
+                // Each platform case logs its event and closes the picker first, and hands off to
+                // the listener last.
+                logAndDismiss("btnQQ_shareGPOrder");
                 shareListener.shareQQ();
-                dismiss();
                 break;
             case R.id.iv_circle:
                 // The circle and weixin buttons log the same event id, so analytics counts them
                 // together while the listener still gets separate calls.
-                MobclickAgent.onEvent(context, "btnWechat_shareGPOrder");
+                logAndDismiss("btnWechat_shareGPOrder");
                 shareListener.shareCircle();
-                dismiss();
                 break;
             case R.id.iv_weixin:
-                MobclickAgent.onEvent(context, "btnWechat_shareGPOrder");
+                logAndDismiss("btnWechat_shareGPOrder");
                 shareListener.shareWeixin();
-                dismiss();
                 break;
             case R.id.iv_sina:
-                MobclickAgent.onEvent(context, "btnwebo_shareGPOrder");
+                logAndDismiss("btnwebo_shareGPOrder");
                 shareListener.shareSina();
-                dismiss();
                 break;
             case R.id.iv_close:
             // Taps on the background view close the dialog the same way as the close icon.
@@ -80,6 +85,10 @@
 
     }
 
+    /**
+     * Sets the listener that carries out the share. The picker is already closed when one of its
+     * methods is called, so the listener may show the picker again from there.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
